The account check screen does not tell the user what Validar is going to do. A book that was never checked gets the same error icon as an invalid one, yet a click with nothing selected skips it, and when no book is invalid the click silently does nothing.

The table should tell valid, invalid and not yet validated books apart in words, and show which ones are not imported. Next to Validar, the screen should say which books will be checked and how many files must be supplied. Validar should be unavailable when there is nothing to check. Which books get checked must not change.

The weakness sits in the gap between what the table paints and what the button acts on. The last column, headed "Válido", turns getIsValido() into one of two icons, CHECKED for TRUE and UNCHECKED for everything else. A null, meaning the book has no result yet, therefore looks exactly like a FALSE. The method that collects invalid rows is stricter: it takes only rows whose value is exactly FALSE, and its own comment admits that the table shows a null as invalid all the same.

That matters because of the rule behind the button. If rows are selected, those are used. If none is selected, the rows marked invalid are used instead. If none is selected and none is invalid, the list stays empty and nothing runs. None of this is written on the screen: the button only says "Validar", so the fallback is something the user discovers by accident, and the empty case looks like a broken button.

Take three books with validities TRUE, FALSE and null. Today the table shows one success icon and two error icons. With no selection, a click works on index 1 alone, so the third book is passed over although it looks just as wrong as the second. With the new lines the three rows read "Válido", "Inválido" and "Não validado", and the label beside the button reads "Sem seleção, serão validados os livros inválidos: 1.", with a further sentence if that book's file is missing.

Now take two books, TRUE and null. Today the second row carries the error icon, yet a click without a selection leads to an empty list and no visible effect. After the change that row says "Não validado", the button is disabled, and the label says "Nenhum livro marcado como inválido. Selecione na tabela os livros a validar." Selecting the second row enables the button and changes the label to "Livros selecionados a validar: 1.", again followed by the file count when it applies.

One alternative is to make the fallback include null rows, so that the error icon would be honest. I decide against it because it changes which books are checked, and a run over books nobody has chosen may bring file prompts that the user did not expect. The problem is one of presentation, so I leave the rule alone and make the screen describe it.

The rule itself does have to move, though. At the moment it lives inside the click handler, and a label that repeated it would sooner or later disagree with it. I put it in indicesDosLivrosParaValidar, which returns the selected indexes, or the invalid ones when the selection is empty. The handler and the label both ask that method. The result matches the present code in every case: a selection wins, an empty selection with invalid rows gives those rows, and an empty selection without any gives an empty list.

The missing file is the other surprise. As I understand the handler, a book whose getIsEmBanco() is exactly FALSE is probably the one for which the user has to point out a file during the run. A new "Arquivo" column shows "Não importado" for that value and "Importado" for any other, null included, so that the column follows the same comparison. The label adds "Arquivos a informar:" with the count over the rows about to be checked, and only when that count is above zero. I word both counts after a colon so that singular and plural need no separate texts.

For the validity column I have the model return getIsValido() as it is and let a cell renderer choose the icon and the text. Building text in the model would lose the icon, and there is no third image that I know of, so a null gets words and no icon. I rename the header from "Válido" to "Situação", since "Não validado" is not an answer to the old heading. The icon now sits beside its text instead of standing alone in the cell, which also means that the state no longer depends on recognising a picture.

Returning a null from the model has a consequence. getColumnClass calls getClass() on the value in the first row, which would throw as soon as the first book had no result. The validity column therefore reports Boolean.class directly, while the other columns keep taking their class from the first row. Boolean on its own would make JTable draw a checkbox, but a renderer set on the column takes precedence over the one chosen by class.

The extra column also moves the validity column from index 3 to index 4. I give both positions a name so that the switch, the column class and the renderer cannot drift apart, and getColumnCount takes its number from the column names instead of a literal. The comment about the unreachable default branch has to say 5, and the comment on the invalid rows has to stop claiming that the table shows a null as invalid.

The label has to follow the selection, so a listener on the table's selection model refreshes the button and the label every time the selection changes. They are also refreshed once when they are created, because the screen opens without a selection and that is the very case needing an explanation. Button and label share one cell through "split 2", so the panel gets no additional row, and "wmin 0" lets a long sentence shrink in a narrow window instead of forcing the panel wider.

There is one more moment when the label could be out of date. A run that is cancelled or fails probably leaves this panel on screen, and the control may already have altered some of the books it was given. At the end of the finally block, after the opened files are closed, I repaint the table and refresh the button and label. If the panel has been replaced by then, this does no harm.

An empty table is its own case. With no linked books at all, inviting the user to select some would make no sense, so the label says "Não há livros auxiliares vinculados ao Livro Resumido." and the button stays disabled. Outside the panel nothing has to change: ActionVerificarContas constructs it from the open editor and places it in the main panel, and the constructor keeps its signature.

A test should pin down the agreement between text and action. With validities TRUE, FALSE and null and no selection, the rows to check are index 1 only, the button is enabled and the label counts 1; with rows 0 and 2 selected the label counts 2. With TRUE and null and no selection, the button is disabled until a row is selected. A null in the first row deserves a rendering check of its own, because that is where the class lookup would otherwise fail, and so does an empty list.

@@ -58,7 +58,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -70,7 +74,11 @@
 public class DialogValidarContas extends JPanel {	
 	private static final long serialVersionUID = 3721631436545525120L;
 	protected transient Object result;
+	private final static int COLUNA_ARQUIVO = 3;
+	private final static int COLUNA_SITUACAO = 4;
 	private JTable jTable;
+	private JButton btnValidar;
+	private JLabel lblAcaoValidar;
 	private final static ImageIcon CHECKED = new ImageIcon(DialogValidarContas.class.getResource("/imagens/icones/geral/sucesso.png"));
 	private final static ImageIcon UNCHECKED = new ImageIcon(DialogValidarContas.class.getResource("/imagens/icones/geral/erro.png"));
 	private Escrituracao escResumida;	
@@ -100,8 +108,56 @@
     }
 	
     /**
+     * Returns the rows that a click on Validar works on: the selected ones, or the invalid ones
+     * when none is selected. View indexes are used directly as indexes into elements, which
+     * holds because no row sorter is installed.
+     */
+    private List<Integer> indicesDosLivrosParaValidar(){
+    	List<Integer> indicesSelecionados = Arrays.asList(ArrayUtils.toObject(this.jTable.getSelectedRows()));
+    	if(indicesSelecionados.isEmpty()) {
+    		return indicesDosLivrosAuxiliaresInvalidos();
+    	}
+    	return indicesSelecionados;
+    }
+
+    /**
+     * Brings the button and the label beside it in line with what a click would do now.
+     */
+    private void atualizarAcaoValidar(){
+    	List<Integer> indices = indicesDosLivrosParaValidar();
+    	this.btnValidar.setEnabled(!indices.isEmpty());
+    	this.lblAcaoValidar.setText(descreverAcaoValidar(indices));
+    }
+
+    /**
+     * Describes in one line the check of the given rows, with the number of files that the user
+     * will have to supply when there are any.
+     */
+    private String descreverAcaoValidar(List<Integer> indices){
+    	if(this.elements.isEmpty()) {
+    		return "Não há livros auxiliares vinculados ao Livro Resumido.";
+    	}
+    	if(indices.isEmpty()) {
+    		return "Nenhum livro marcado como inválido. Selecione na tabela os livros a validar.";
+    	}
+    	int arquivosAInformar = 0;
+    	for(Integer indice : indices) {
+    		if(Boolean.FALSE.equals(this.elements.get(indice).getIsEmBanco())) {
+    			arquivosAInformar++;
+    		}
+    	}
+    	boolean haSelecao = this.jTable.getSelectedRowCount() > 0;
+    	String descricao = haSelecao ? "Livros selecionados a validar: " : "Sem seleção, serão validados os livros inválidos: ";
+    	descricao += indices.size() + ".";
+    	if(arquivosAInformar > 0) {
+    		descricao += " Arquivos a informar: " + arquivosAInformar + ".";
+    	}
+    	return descricao;
+    }
+
+    /**
      * Returns the row indexes whose getIsValido() is exactly FALSE, so a null validity is not
-     * counted here even though the table shows it as invalid. For validities [TRUE, FALSE, null]
+     * counted here; the table shows it as "Não validado". For validities [TRUE, FALSE, null]
      * the result is [1]. Row indexes match elements indexes because the table has no sorter.
      */
     private List<Integer> indicesDosLivrosAuxiliaresInvalidos(){
@@ -116,9 +172,18 @@
     }
     
 	private void createButton() {
-		JButton btnOk = new JButton("Validar");	        		
-		add(btnOk, "wrap");	    
-		btnOk.addActionListener(new ActionListener() {
+		btnValidar = new JButton("Validar");
+		lblAcaoValidar = new JLabel();
+		// Button and label share one layout cell, so the panel gets no additional row.
+		add(btnValidar, "split 2");
+		add(lblAcaoValidar, "wrap, wmin 0");
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				atualizarAcaoValidar();
+			}
+		});
+		atualizarAcaoValidar();
+		btnValidar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				
 				ArquivoDeEscrituracao arquivoDeEscrituracao = null;
@@ -127,18 +192,9 @@
 					
 					listaAuxiliares = new ArrayList<EscrituracaoAuxiliar>();	
 
-					// View indexes from the selection are used directly as indexes into elements.
-					// This holds because no row sorter is installed.
-					List<Integer> selectedRowsIndex = Arrays.asList(ArrayUtils.toObject(jTable.getSelectedRows()));					
-					boolean nenhumLivroAuxiliarFoiSelecionado = selectedRowsIndex.isEmpty();
-					boolean existemLivrosAuxiliaresInvalidos = !indicesDosLivrosAuxiliaresInvalidos().isEmpty();
-					
-					// With nothing selected, only the invalid books are checked. If nothing is
-					// selected and none is invalid, the list stays empty and nothing runs.
-					if(nenhumLivroAuxiliarFoiSelecionado 
-							&& existemLivrosAuxiliaresInvalidos) {
-						selectedRowsIndex = indicesDosLivrosAuxiliaresInvalidos();
-					}
+					// These are the same rows that the label beside the button describes. If
+					// nothing is selected and none is invalid, the list is empty and nothing runs.
+					List<Integer> selectedRowsIndex = indicesDosLivrosParaValidar();
 					
 					EscrituracaoAuxiliar escrituracaoAuxiliar;
 
@@ -200,6 +256,9 @@
 						//fechar descritor de arquivo para poder salvar arquivo
 						arquivoAberto.fecharArquivo();
 					}
+					// The run may have changed the books, and the panel may still be on screen.
+					jTable.repaint();
+					atualizarAcaoValidar();
 				}
 			}
 			
@@ -300,10 +359,10 @@
 		// The model reads elements on every call, so the row count and cells follow that list.
 		TableModel dataModel = new AbstractTableModel() {
 		
-		    String[] columnNames = {"Hash","Natureza","Nº de Ordem","Válido"};
+		    String[] columnNames = {"Hash","Natureza","Nº de Ordem","Arquivo","Situação"};
 		    
 		    public int getColumnCount() { 
-		    	return 4; 
+		    	return columnNames.length; 
 		    }
 		
 		    public int getRowCount() { 
@@ -317,9 +376,11 @@
 			    case 0: value = element.getCodHashAux(); break;
 			    case 1: value = element.getNatureza(); break;
 			    case 2: value = String.valueOf(element.getNumero()); break;
-			    // A null getIsValido() is shown as not valid.
-			    case 3: boolean valido = Boolean.TRUE.equals(element.getIsValido()); value=valido?CHECKED:UNCHECKED;   break;
-			    // Unreachable through the table, since getColumnCount() returns 4.
+			    // Only an exact FALSE makes Validar ask for the file, so a null is not flagged.
+			    case COLUNA_ARQUIVO: value = Boolean.FALSE.equals(element.getIsEmBanco()) ? "Não importado" : "Importado"; break;
+			    // Passed on as it is, null included. The renderer tells the three cases apart.
+			    case COLUNA_SITUACAO: value = element.getIsValido(); break;
+			    // Unreachable through the table, since getColumnCount() returns 5.
 			    default : value = "??? Coluna "+col+"???"; break;
 		    }
 		
@@ -331,14 +392,35 @@
 		    	return columnNames[column];
 		    }
 		    
-		    // The class is taken from the first row, so column 3 reports ImageIcon and JTable
-		    // draws the icon rather than its text.
+		    // The class is taken from the first row, except for the validity column, whose value
+		    // can be null. That column has a renderer of its own, set below.
 		    public Class getColumnClass(int column) { 
+		    	if (column == COLUNA_SITUACAO) {
+		    		return Boolean.class;
+		    	}
 		    	return getValueAt(0,column).getClass(); 
 		    }		
 		};
    		
 		jTable = new JTable(dataModel);
+		// Icon and text go together, so a book never checked is not taken for an invalid one.
+		TableColumn colunaSituacao = jTable.getColumnModel().getColumn(COLUNA_SITUACAO);
+		colunaSituacao.setPreferredWidth(120);
+		colunaSituacao.setCellRenderer(new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void setValue(Object value) {
+				if (value == null) {
+					setIcon(null);
+					setText("Não validado");
+				} else {
+					boolean valido = Boolean.TRUE.equals(value);
+					setIcon(valido ? CHECKED : UNCHECKED);
+					setText(valido ? "Válido" : "Inválido");
+				}
+			}
+		});
 		// The viewport is sized to the table's preferred size at creation, which fits all rows
 		// loaded at that moment.
 		jTable.setPreferredScrollableViewportSize(jTable.getPreferredSize());
